The subject explanation page is meant to fall back to the first subject when it gets no usable subject number. Today that only works when the fragment has no arguments at all. If the arguments lack the number, or carry one outside 1 to 4, the page crashes instead of showing anything. It should show the first subject's entries in those cases, and subjects 1 to 4 must stay as they are.

The field blurbType starts at 1, which reads as a promise that the first subject is the default. That promise holds only when arguments is null, because then the let block in onCreate is skipped. As soon as a bundle exists, getInt("blurbType") overwrites the field whatever the bundle contains, and for a missing key the platform answers 0. The when in getBlurbs has branches for 1, 2, 3 and 4 and nothing else. Since it is used as a statement on an Int, the compiler does not complain about the gap. With 0, no loader runs, blurbList is still unassigned, and return blurbList throws UninitializedPropertyAccessException.

There are two separate causes, and I want to settle each where it arises. The missing key belongs in onCreate: passing blurbType itself as the fallback to getInt keeps the default in one place, the field initialiser, so I need neither a second literal nor a containsKey check. The unknown number belongs in getBlurbs, where an else branch that calls loadSubject1Blurbs guarantees that some loader always runs before the list is read. The else branch alone would stop both crashes, but blurbType would then sit at 0 while the first subject is displayed, which is a misleading state to leave behind.

I also consider checking the range in onCreate and leaving the when alone. That would write the limits 1 to 4 down a second time, away from the branches that define them, and a fifth subject would then need two matching changes. Giving blurbList an empty initial list is another way to avoid the exception, but the user would get a blank page with no explanation, and the default subject would still not appear.

Two inputs show the difference. A bundle without the key gives blurbType 0 and the exception under the present lines; under the new ones blurbType stays 1 and the first subject's list comes back. A bundle holding 7 gives the same exception now; afterwards blurbType is 7, the else branch runs and the first subject's list is returned. For 4, the theory loader runs before and after alike. The known caller, NoticeBlurbActivity, passes only 1 to 4 through newInstance, so nothing it shows changes. This is about arguments put together some other way, or a wrong number passed later.

Several comments describe the present failure as fact: the ones on blurbType and blurbList, the one about getInt yielding 0, and the one saying no branch handles other values. They all become false, so they have to change along with the code. A test should pin down a fragment with no arguments, one with an empty bundle and one with an out-of-range number such as 7, each showing the first subject, plus one check for each of 1 to 4 so that the fallback cannot swallow a valid subject.

@@ -22,13 +22,14 @@
 class BlurbFragment : BaseLazyFragment<BaseViewModel<*>, FragmentBlurbBinding>() {
 
     /**
-     * Defaults to 1, the first subject, and stays 1 only when the fragment has no arguments
-     * bundle.
+     * Defaults to 1, the first subject, and stays 1 when the fragment has no arguments bundle or
+     * when the bundle lacks the "blurbType" key. A number outside 1..4 is kept as given, and
+     * getBlurbs then falls back to the first subject.
      */
     private var blurbType: Int = 1
     /**
-     * Assigned only by the four load methods, so it must not be read until one of them has run. If
-     * blurbType is outside 1..4, getBlurbs returns it unassigned and the read throws.
+     * Assigned only by the four load methods, so it must not be read until one of them has run.
+     * getBlurbs runs one of them for every value of blurbType before it returns the list.
      */
     private lateinit var blurbList: ArrayList<BlurbBean>
 
@@ -51,9 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If a bundle exists without the "blurbType" key, getInt yields 0. That replaces the
-            // default 1 and matches no branch in getBlurbs.
-            blurbType = it.getInt("blurbType")
+            // Without an explicit fallback, getInt yields 0 for a missing key, which is no subject.
+            // Passing the field itself keeps its default in that case.
+            blurbType = it.getInt("blurbType", blurbType)
         }
     }
 
@@ -187,12 +188,14 @@
     private fun getBlurbs(): ArrayList<BlurbBean> {
         // Maps the subject number to a loader. For example, newInstance(3) leads here to
         // loadSubject3RoadBlurbs and a list of six entries, while 4 gives the four theory entries.
-        // No branch handles other values.
+        // Any other value shows the first subject, the same as the default of blurbType.
         when (blurbType) {
             1 -> loadSubject1Blurbs()
             2 -> loadSubject2Blurbs()
             3 -> loadSubject3RoadBlurbs()
             4 -> loadSubject3TheoryBlurbs()
+            // Some loader must always run, or blurbList would be read before it is assigned.
+            else -> loadSubject1Blurbs()
         }
         // Returns whatever list the chosen loader just assigned to the field.
         return blurbList
